NEI lookups on the hammer and sieve pages show more than was asked for. When a recipe has more drops than fit on one recipe, its drops are spread over several recipes. Looking up one of those drops brings up every part, including parts that don't hold it, and nothing tells the parts apart. Looking up an ingredient shows the input slot cycling through every input of the recipe instead of the item looked up. A lookup by drop should show only the parts that hold it. Split recipes on the hammer page should be marked with their part number. A lookup by ingredient should keep the input slot on the matching item.

Today `addRecipe` merges a recipe's drops through `RecipeHandlerBarrel.mergeOutputs` and cuts the merged list into slices of `getOutputSlots()` entries. On the hammer page that is eight, two rows of four. Each slice becomes its own `CachedHammerRecipe`. The split itself is sound, because a recipe with many drops cannot fit into eight slots. The trouble is that every slice is added unconditionally, whatever brought the lookup about. `loadRecipes` asks the table whether the recipe consumes or drops the stack and then calls `addRecipe(recipe, heavy)` without passing the stack on. So the slicing has no idea what the player is looking for.

Take a recipe whose drops merge into ten entries. The do-while produces two slices, indices 0 to 8 and 8 to 10. If the player asks how to get the item in the tenth entry, `hasOutputItem` is true and both slices are added. The first slice shows eight drops, none of which is the item asked about. Nothing on either recipe says they belong together, so it looks like two unrelated recipes with the same input, one of which is wrong.

The usage side has a similar gap. `CachedHammerRecipe` puts all of `recipe.getInputItems()` into one `PositionedStackAdv`, and `getIngredients` cycles through it every twenty ticks. When the player looks up the usage of one of several inputs, the slot still cycles through all of them. The item that caused the page to appear is on screen only part of the time. NEI's own handlers usually pin the ingredient slot on the looked-up stack, and this page should behave the same way.

I want the lookup stack to reach `addRecipe`, and I want it to arrive with its role attached. `loadRecipes` already computes both conditions, so I split them into `consumes` and `drops`. Each one passes the stack as `consumed` or `dropped`, or passes null, to a four-argument `addRecipe`. `loadAllRecipes` passes null for both and keeps its present behaviour: every slice of every valid recipe. `loadRecipes` keeps its public signature, because the sieve handler extends this class and may rely on it.

Inside `addRecipe` the slicing stays as it is, but it first gathers the slices into a list. That way I know the total before building any cached recipe. Each cached recipe gets its one-based part number and the number of parts. For a pure drop lookup, meaning `dropped` is set and `consumed` is null, only the slices that hold the stack are kept. If the recipe also consumes the stack, every slice is a valid usage, so all of them stay. I check slice membership with `PositionedStack.contains`, which probably compares items the way NEI's own lookups do.

There is one edge case. `hasOutputItem` decides at the table level, and its matching may be looser than NEI's item comparison, for example on NBT or wildcard damage. The merged stacks might then not contain the exact stack, and a strict filter would drop the recipe from a lookup where it appears today. So I first test whether any slice holds the stack. The filter applies only if one does, and otherwise all slices are shown as before. A lookup can therefore only shrink the set of slices, never lose a recipe that matched.

For the usage side, `CachedHammerRecipe` gets a `focusInput` method. It keeps only the entries of the input slot's `items` array that match the consumed stack under `NEIServerUtils.areStacksSameTypeCrafting`, and then sets the first of them to render. That needs the `NEIServerUtils` import from NEI, which the file already depends on. I considered creating a fresh `PositionedStack` for the focused case. But that would bypass whatever `PositionedStackAdv` adds, and it would make `placeStacks` see a different type of stack depending on the lookup. Narrowing the array of the existing stack keeps the type, and `getCycledIngredients` goes on working: with one entry it simply shows that entry. If nothing matches, because the table matched through some other rule, the slot is left cycling all inputs, like the drop fallback.

I considered NEI's `setIngredientPermutation` on the cached recipe. However, `getIngredients` here re-cycles the input on every call, which would probably undo a single permutation choice on the next tick. Replacing the array is the change that survives the cycling.

For the part label, `drawBackground` already checks for a `CachedHammerRecipe` to print the heavy marker at x 4, y 48. I widen that branch to also draw "part/parts" when there is more than one part. The label is right-aligned against x 162 with `GuiDraw.getStringWidth`, on the same line. The output slots on this page end above that line: the second row starts at y 30 and a slot is sixteen pixels high. The left corner is taken by the heavy marker, so the right side is free.

The sieve page draws its own background, so the label appears on the hammer page only. The filtering and input focus, however, happen in `addRecipe` and the cached recipe, so they apply to the sieve's tables too. The part number and count are exposed through `getPart` and `getParts`, so the sieve layout can show them later if it wants. The constructor of `CachedHammerRecipe` is private, so widening its parameters affects nobody outside.

Back to the example of ten merged entries and a lookup of the tenth. Today there are two cached recipes: eight drops without the item, then two drops with it, both unlabelled. After the change only the second slice is added, labelled "2/2". If the same item were also an input of that recipe, both slices would stay, labelled "1/2" and "2/2", with the input slot pinned on the item. A recipe with five drops yields one slice with no label in every case. An empty merged list still gives one cached recipe with no drops, as the do-while already guarantees.

The class comment says the input items are cycled in one slot and that drops are merged into up to eight slots. Both need a clause about what a lookup now does. The comment on `loadRecipes` needs the same.

A test should cover four things. A recipe with more than `getOutputSlots()` drops must give only the slices that contain a looked-up drop, and every slice on a full listing. A usage lookup must leave the input slot's `items` holding just the matching stacks. A stack that the table matches but NEI's comparison does not must still bring up every slice, with the input unchanged. The part labels must count from one and equal the number of slices.

Nothing else changes. The recipe order, the heavy marker, the transfer rectangle and the identifier handling stay as they are, and `loadCraftingRecipes` and `loadUsageRecipes` keep feeding `loadRecipes` with the same flags.

@@ -7,6 +7,7 @@
 import by.lanvinex.exaeterno.integration.nei.recipes.RecipeHandlerBase;
 
 import codechicken.lib.gui.GuiDraw;
+import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
 
 import java.awt.Rectangle;
@@ -20,8 +21,10 @@
 /**
  * NEI recipe page for the hammer tables: HAMMER and HEAVY_HAMMER. Each recipe shows its input items
  * cycled in one slot and its drops merged into up to eight output slots, each with one chance line
- * per drop; recipes of the heavy table are marked as needing a compressed hammer. The sieve page
- * shows its two tables the same way, with its own layout.
+ * per drop; recipes of the heavy table are marked as needing a compressed hammer. A recipe whose
+ * drops need more slots is split into numbered parts. Looking up a drop shows only the parts that
+ * hold it, looking up an input keeps the input slot on that item. The sieve page shows its two
+ * tables the same way, with its own layout.
  */
 public class RecipeHandlerHammer extends RecipeHandlerBase {
 
@@ -61,8 +64,18 @@
         GuiDraw.drawTexturedModalRect(0, 0, 0, 0, 166, 60);
         CachedRecipe recipe = arecipes.get(recipeIndex);
 
-        if (recipe instanceof CachedHammerRecipe && ((CachedHammerRecipe)recipe).isHeavy()) {
-            GuiDraw.drawString("Сжатый молот", 4, 48, 0, false);
+        if (recipe instanceof CachedHammerRecipe) {
+            CachedHammerRecipe hammer = (CachedHammerRecipe)recipe;
+
+            if (hammer.isHeavy()) {
+                GuiDraw.drawString("Сжатый молот", 4, 48, 0, false);
+            }
+
+            // Parts of a split recipe are numbered in the free corner below the outputs.
+            if (hammer.getParts() > 1) {
+                String part = hammer.getPart() + "/" + hammer.getParts();
+                GuiDraw.drawString(part, 162 - GuiDraw.getStringWidth(part), 48, 0, false);
+            }
         }
     }
 
@@ -93,17 +106,21 @@
     @Override
     public void loadAllRecipes()
     {
-        getTable(false).forEach(recipe -> addRecipe(recipe, false));
-        getTable(true).forEach(recipe -> addRecipe(recipe, true));
+        getTable(false).forEach(recipe -> addRecipe(recipe, false, null, null));
+        getTable(true).forEach(recipe -> addRecipe(recipe, true, null, null));
     }
 
     /**
      * Adds the recipes of both tables that consume the stack (input flag) or drop it (output flag).
+     * A recipe found by its drop keeps only the parts holding it; one found by its input shows that
+     * item in the input slot.
      */
     public void loadRecipes(ItemStack stack, boolean input, boolean output) {
         for (boolean heavy : new boolean[] { false, true }) {
             getTable(heavy).forEach(recipe -> {
-                if ((input && recipe.hasInputItem(stack)) || (output && recipe.hasOutputItem(stack))) addRecipe(recipe, heavy);
+                boolean consumes = input && recipe.hasInputItem(stack);
+                boolean drops = output && recipe.hasOutputItem(stack);
+                if (consumes || drops) addRecipe(recipe, heavy, consumes ? stack : null, drops ? stack : null);
             });
         }
     }
@@ -140,18 +157,50 @@
         }
     }
 
-    private void addRecipe(RecipeWeightedStack recipe, boolean heavy) {
+    /**
+     * Splits the drops of one recipe over as many parts as the output slots need. The consumed stack
+     * (usage lookup) is fixed in the input slot, the dropped stack (crafting lookup) narrows the parts
+     * to those holding it; both are null when everything is listed.
+     */
+    private void addRecipe(RecipeWeightedStack recipe, boolean heavy, ItemStack consumed, ItemStack dropped) {
         // A recipe without input items can never run, so it gets no page.
         if (!recipe.isValidRecipe()) return;
 
         List<PositionedStackAdv> outputs = RecipeHandlerBarrel.mergeOutputs(recipe.getOutputItems());
+        List<List<PositionedStackAdv>> parts = new ArrayList<>();
         int from = 0;
 
         do {
             int to = Math.min(outputs.size(), from + getOutputSlots());
-            arecipes.add(new CachedHammerRecipe(recipe, outputs.subList(from, to), heavy));
+            parts.add(outputs.subList(from, to));
             from = to;
         } while (from < outputs.size());
+
+        // Only a pure drop lookup narrows the parts, and only if some part holds the stack: the table
+        // may match it more loosely than NEI does, and then every part stays.
+        boolean narrow = false;
+
+        if (dropped != null && consumed == null) {
+            for (List<PositionedStackAdv> part : parts) {
+                if (holds(part, dropped)) narrow = true;
+            }
+        }
+
+        for (int i = 0; i != parts.size(); i++) {
+            if (narrow && !holds(parts.get(i), dropped)) continue;
+
+            CachedHammerRecipe cached = new CachedHammerRecipe(recipe, parts.get(i), heavy, i + 1, parts.size());
+            if (consumed != null) cached.focusInput(consumed);
+            arecipes.add(cached);
+        }
+    }
+
+    private static boolean holds(List<PositionedStackAdv> drops, ItemStack stack) {
+        for (PositionedStackAdv drop : drops) {
+            if (drop.contains(stack)) return true;
+        }
+
+        return false;
     }
 
     public final class CachedHammerRecipe extends CachedBaseRecipe {
@@ -159,11 +208,15 @@
         private List<PositionedStack> input = new ArrayList<>();
         private List<PositionedStack> outputs = new ArrayList<>();
         private boolean heavy;
-
-        private CachedHammerRecipe(RecipeWeightedStack recipe, List<PositionedStackAdv> drops, boolean heavy)
+        private int part;
+        private int parts;
+
+        private CachedHammerRecipe(RecipeWeightedStack recipe, List<PositionedStackAdv> drops, boolean heavy, int part, int parts)
         {
             super();
             this.heavy = heavy;
+            this.part = part;
+            this.parts = parts;
             input.add(new PositionedStackAdv(recipe.getInputItems(), 0, 0));
             outputs.addAll(drops);
             placeStacks(input.get(0), drops);
@@ -171,6 +224,34 @@
 
         public boolean isHeavy() {
             return heavy;
+        }
+
+        /** Number of this part of its recipe, counted from one. */
+        public int getPart() {
+            return part;
+        }
+
+        /** Number of parts the drops of the recipe are split into. */
+        public int getParts() {
+            return parts;
+        }
+
+        /**
+         * Keeps the input slot on the entries matching the looked-up stack. If none matches, because
+         * the table matched it by its own rules, the slot goes on cycling all inputs.
+         */
+        private void focusInput(ItemStack consumed) {
+            PositionedStack slot = input.get(0);
+            List<ItemStack> matching = new ArrayList<>();
+
+            for (ItemStack item : slot.items) {
+                if (NEIServerUtils.areStacksSameTypeCrafting(item, consumed)) matching.add(item);
+            }
+
+            if (matching.isEmpty()) return;
+
+            slot.items = matching.toArray(new ItemStack[0]);
+            slot.setPermutationToRender(0);
         }
 
         @Override
